Binding a tag chip can crash the picker. The holder reads the selection flag straight out of the static chenck list by adapter position, so any row without a matching entry throws during the bind. A null entry also fails when it is unboxed. Taps have a related flaw: they report the position the row was bound with, which is stale once rows are inserted or removed above it without a rebind. Chips should bind safely whatever the list holds, treating missing entries as not selected. Taps should report the row's current position.

Today `showLabel_AdapterHolder` does three things in one block. It sets the text, reads `TKLabelMultiSelectPopwindows.chenck.get(position)` straight into an `if`, and attaches a new click lambda that captures the `position` argument. The comment above the `if` states the precondition openly: chenck "must have an entry for every row shown". Nothing enforces it, though. The holder does not own the list. It only reads it, and the list is filled somewhere in the popup. Any gap between the popup's bookkeeping and the adapter's item count therefore turns into an exception inside `onBindViewHolder`, which takes the whole list down rather than one chip.

The unboxing is a second way to fail. chenck is described as a list, so `get` probably returns a `Boolean`. Using that result as an `if` condition unboxes it, and a null entry throws a NullPointerException at the same spot.

The click side fails more quietly. The lambda closes over the bind-time `position`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A chip bound at position 5 keeps reporting 5 after a row is inserted at 0, even though it now sits at 6. The popup would then toggle the wrong entry in chenck. A fresh lambda is also allocated on every bind, which is wasted work for a listener whose only job is to forward a tap.

I want one coherent rework of how the holder turns state into a chip and a tap into a callback. Reading the selection state moves into a private `isChecked(int)`. It answers false for any position outside `0 .. chenck.size() - 1` and uses `Boolean.TRUE.equals` so that null counts as not selected. Styling moves into `applyChipStyle(boolean)`. It keeps the rule from the old comment that both branches set both the text color and the background, so a recycled chip never carries the other state's look. The two color strings become named constants beside the fields, and their values stay `#333333` and `#666666`. The drawables stay `tk_jugulate_malodor_blue` and `tk_jounce_isomerization_amnesiac_13`. The click listener is attached once in the constructor and forwards to `dispatchClick()`. That method asks `getAdapterPosition()` at tap time and passes the answer to whichever `TKLabelClickInterface` the latest bind stored in a new `clickListener` field.

Another fix the code suggests would be to grow chenck from inside the holder, padding it with false until it is long enough. I reject that. The class comment says this holder only reads the list, and writing to shared static state from a bind would hide the mismatch rather than tolerate it. It could also race with the popup rebuilding the list. Treating a missing entry as unselected matches what a user would expect of a chip nobody has touched. For the click, I could pass the bind-time position as a fallback, but that is exactly the stale value I am trying to stop reporting. `getAdapterPosition()` already exists on `RecyclerView.ViewHolder` in every RecyclerView version, so no new dependency is needed.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Reporting -1 to the popup would make it index chenck with -1, so such taps are dropped. A tap that arrives before any bind finds `clickListener` null and is dropped as well, since there is nobody to tell. The bind still uses the `position` argument for the chenck lookup, because at bind time that argument is the current position. The public signature of `showLabel_AdapterHolder` and the constructor stay the same, so the adapter's existing call with `(TKTagOptionBean, position, labelInterface)` compiles and behaves as before for an in-sync list. The comment "The tap itself does not restyle the chip" is still true and stays. The precondition comment on chenck becomes false and goes away. The class header is updated to say taps carry the current position and that rows without an entry are drawn as not selected.

Two examples show the difference. First, suppose chenck holds three entries and the adapter binds position 3. Today `chenck.get(3)` throws IndexOutOfBoundsException. Afterwards `isChecked(3)` returns false and the chip shows `#666666` text on the unselected background. If chenck holds null at index 1, today the bind throws a NullPointerException. Afterwards row 1 is drawn unselected. Second, suppose a chip is bound at position 5 and then a tag is inserted at 0 with `notifyItemInserted(0)`. Tapping that chip today calls `Onclick(5)`. Afterwards it calls `Onclick(6)`, the row's real index.

The caller will notice two things. Clicks during a pending full relayout are ignored, where before they reported the old position. Shifted rows report their new index. Everything else the adapter relies on, including the text, the colors, the drawables and the callback type, stays as it is. The odd getter and setter pairs further down the class are untouched.

A test, probably with Robolectric, should pin down four cases: binding a position beyond chenck's size does not throw and yields the unselected text color; a null entry behaves the same way; a true entry yields `#333333`; and a click on a holder whose adapter position is NO_POSITION never reaches the interface. It should also check that a click after an insertion above the row reports the shifted index, and that binding twice with different listeners routes the tap only to the second one.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable tag chip from a TKTagOptionBean and reports taps with the position. The
- * chip is styled as selected or not from the static chenck list on TKLabelMultiSelectPopwindows,
- * which this holder only reads. The remaining public methods are pairs that set a code or text
+ * Draws one selectable tag chip from a TKTagOptionBean and reports taps with the row's current
+ * adapter position. The chip is styled as selected or not from the static chenck list on
+ * TKLabelMultiSelectPopwindows, which this holder only reads; a row the list has no entry for is
+ * drawn as not selected. The remaining public methods are pairs that set a code or text
  * field to a fixed value and return it.
  */
 package com.tm.potato.view.adapter.adapterclass;
@@ -19,6 +20,14 @@
 
 public class TKLabelPickerChipHolder extends RecyclerView.ViewHolder {
 
+    private static final String SELECTED_TEXT_COLOR = "#333333";
+    private static final String NORMAL_TEXT_COLOR = "#666666";
+
+    /**
+     * The listener from the most recent bind; taps before the first bind are ignored.
+     */
+    private TKLabelClickInterface clickListener;
+
     TextView label_tv;
     /**
      * These fields hold null or 0 until their matching method assigns them.
@@ -31,24 +40,17 @@
     public TKLabelPickerChipHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // The listener is attached once; each bind only swaps the callback it forwards to.
+        itemView.setOnClickListener(view -> dispatchClick());
     }
 
     public void showLabel_AdapterHolder(TKTagOptionBean label,int position,TKLabelClickInterface labelViewOnclick) {
         // Concatenating with an empty string shows a null tag as the text null.
         label_tv.setText(label.getTag()+"");
-        // chenck is indexed by the adapter position, so it must have an entry for every row shown.
-        if (TKLabelMultiSelectPopwindows.chenck.get(position)) {
-            // Both branches set the text color and the background, so a recycled chip never keeps
-            // the other state's style.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tk_jugulate_malodor_blue));
-        } else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tk_jounce_isomerization_amnesiac_13));
-        }
+        applyChipStyle(isChecked(position));
         // The tap itself does not restyle the chip; the style changes only when the row is bound
         // again.
-        itemView.setOnClickListener(view -> labelViewOnclick.Onclick(position));
+        clickListener = labelViewOnclick;
     }
 
     public int get_the_assheaded_calvities_certify() {
@@ -84,4 +86,42 @@
     public void rebuild_cosmetize_granulocytopoiesis_cancerogenic() {
         this.cancerCode = 38263;
     }
+
+    /**
+     * Reads the selection state for a row. A row without an entry in chenck, or with a null entry,
+     * counts as not selected instead of failing the bind.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= TKLabelMultiSelectPopwindows.chenck.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(TKLabelMultiSelectPopwindows.chenck.get(position));
+    }
+
+    /**
+     * Sets both the text color and the background, so a recycled chip never keeps the other
+     * state's style.
+     */
+    private void applyChipStyle(boolean selected) {
+        if (selected) {
+            label_tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tk_jugulate_malodor_blue));
+        } else {
+            label_tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.tk_jounce_isomerization_amnesiac_13));
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row holds now, which can differ from the one it was
+     * bound with once rows are inserted or removed above it. Taps on a row that is being removed
+     * or laid out again, or that was never bound, are dropped.
+     */
+    private void dispatchClick() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.Onclick(current);
+    }
 }
